The message dialog binding repeats the same wiring seven times with hard-coded numbers. Each binding is keyed by a literal mask such as 385, 386 or 448, and a comment is needed to explain how it is built. The same layout of bits is spelled out again in invalidateAll, setViewModel and the local field count, and the variable id 4 is written twice. Adding, removing or reordering a dialog field means changing many numbers by hand, and they must all stay in agreement. I want each binding declared once, with the ids and bits named in one place. The dialog must behave exactly as it does today.

Today executeBindings reads the pending dirty flags under the lock and fetches the seven observable fields from the view model. It then runs seven near-identical blocks. Each block tests a literal mask, calls updateRegistration with a literal local id and pushes either a text or a visibility into one view. The masks are 385, 386, 388, 392, 400, 416 and 448. A comment explains that each is 256 + 128 plus the field's own bit. The meaning is correct, but it lives only in that comment and in the arithmetic a reader does in their head.

The same layout is scattered across the rest of the class. The constructor passes 7 as the local field count. invalidateAll writes 256. setViewModel ORs in 128. onFieldChange relies on local id n owning bit 1 << n. setVariable checks for 4, and setViewModel notifies with 4. None of these numbers is tied to the others in code. If a field is added, 128 and 256 would have to move up a bit. Every mask would change, and the count in the constructor would change too. A slip in any one of them would make a view ignore its field, or refresh on the wrong change, and nothing would fail at compile time.

I want the layout named once and everything else derived from it. I plan seven private int constants for the local field ids, 0 to 6, plus a field count of 7. The view model bit is defined as 1L << FIELD_COUNT, which is 128. The full rebind bit is the next one up, 256. A combined constant holds the two bits that refresh every view. The variable id 4 gets its own constant, and both setVariable and the notifyPropertyChanged call in setViewModel use it.

With those names, the per-field mask no longer needs to be written down. A small static helper takes the dirty flags and a local field id. It returns true if the every-field bits or the field's own bit 1L << id are set. Two instance helpers sit on top of it. One updates the registration and sets the text of a TextView. The other updates the registration and sets a visibility through the existing visibility helper. Button is a TextView, so the text helper serves the title, the contents and both buttons. The visibility helper takes a plain View.

executeBindings then becomes seven one-line calls, in the same order as today. Each call passes the local id, the fetched field and the target view. I keep the fetching of all seven fields at the top of the method. I also keep the comment explaining that a null view model yields null fields, cleared registrations, null texts and visibility 0. That behaviour lives in the ternaries and in visibility(), and both stay.

I considered another approach: an array of descriptors, each holding a field getter and a view setter, looped over in executeBindings. It would be even more compact. But the fields come in two types, String and Integer, and need two different view operations. A loop would need either casts or a small interface per kind, which is more machinery than seven readable calls. The two typed helpers keep the compiler checking that a String field goes to setText and an Integer field goes to setVisibility. They also keep the order of view updates obvious.

I also considered having onFieldChange look up the bit in a table instead of shifting. The shift is exactly the rule the new helper tests, 1L << localFieldId. So the simplest consistent choice is to keep the shift and change its comment. The comment should say that each local id owns that bit and that the same rule decides which view refreshes. The old comment refers to "the order of the masks in executeBindings", and those masks no longer exist as literals, so the comment has to change.

The value of each mask must be unchanged. For the title, the helper tests 128 | 256 | (1 << 0), which is 385, the same as today. For the contents it tests 384 | 4 = 388. For the negative visibility it tests 384 | 64 = 448. The same holds for every id in between, so each of the seven conditions is bit-for-bit the literal it replaces. invalidateAll writes FLAG_FULL_REBIND, which is 1L << 8 = 256. setViewModel ORs in FLAG_VIEW_MODEL, which is 128. The constructor passes FIELD_COUNT, which is 7.

Take a concrete pass. Suppose the dialog changes the positive text while the binding is otherwise clean. ObservableField reports a whole-object change, so fieldId is 0, and onFieldChange receives local id 3. It sets bit 8, and the next pass sees dirtyFlags of 8. Today only the test 8 & 392 is non-zero, so only dialogButton1st's text is reset. In the new code, only isDirty(8, FIELD_POSITIVE_TEXT) is true, because 8 & (384 | 8) is 8. Every other id gives 0 against its own bit and the every-field bits. The result is the same single setText on the same button, and registrations for the other six fields are left alone.

A second example is a fresh binding. mDirtyFlags starts at -1, and the constructor calls invalidateAll, which overwrites it with 256. The first pass then sees 256. Every old mask contains 256, and every new test includes FLAGS_EVERY_FIELD, so all seven views are refreshed and all seven registrations are made in both versions. After setViewModel the pass sees at least 128, with the same outcome: every field re-registers against the new model's fields.

For edge cases, updateRegistration is protected on ViewDataBinding. Calling it from instance helpers in this subclass is the same kind of call that executeBindings makes now. The helpers receive the dirty flags as a parameter rather than reading mDirtyFlags, so the pattern of taking the flags under the lock and updating views outside it is untouched. A change that arrives mid-pass still sets fresh bits and schedules another pass. The public members viewModel, mDirtyFlags, the view fields and the public constructor keep their names and types. The binder mapper constructs the class with a binding component and a view, and that still compiles and behaves the same. hasPendingBindings needs no change.

Several comments need attention. The header comment and the Javadoc listing the dirty bits describe values that are still true, since they still say 128 and 256 and the per-field bits, so they stay. The comment above the masks disappears together with the literals it explained. Its intent moves into the comments on the new constants and on the helper that builds the mask. The comment on setVariable moves onto the variable id constant. The comment in setViewModel about notifying under the same id as setVariable stays accurate, because both sides now use that constant.

A test should pin down that the refactoring preserves the mapping. It should invoke onFieldChange for each local id 0 to 6 on a binding with a stub view model, run executeBindings, and check that exactly one view property changes each time. The title id should change titleText's text, the title visibility id titleText's visibility, the contents id contentText's text, id 3 and id 4 dialogButton1st, and id 5 and id 6 dialogButton2nd. A second case should set the view model to null after a populated one. It should then check that all texts become null and all visibilities become 0 (View.VISIBLE), exactly as the visibility helper promises. A third case should call setVariable with 4 and with some other id, expecting true and false respectively.

After this change, adding an eighth field comes down to one new id constant, a raised field count, one fetch and one helper call. The view model and rebind bits, the masks and the registration count then follow from the field count on their own.

@@ -48,6 +48,28 @@
      * visibility, 32 negative text, 64 negative visibility, 128 view model, 256 full rebind.
      */
     public long mDirtyFlags = -1;
+
+    // Local field ids, one per observable field of the view model. Each id owns the dirty bit
+    // 1 << id, which onFieldChange sets and isDirty tests.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TITLE_VISIBILITY = 1;
+    private static final int FIELD_CONTENTS = 2;
+    private static final int FIELD_POSITIVE_TEXT = 3;
+    private static final int FIELD_POSITIVE_VISIBILITY = 4;
+    private static final int FIELD_NEGATIVE_TEXT = 5;
+    private static final int FIELD_NEGATIVE_VISIBILITY = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Set when a new view model arrives (bit 128): every field re-registers on the next pass.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    // Set by invalidateAll (bit 256): every view is refreshed on the next pass.
+    private static final long FLAG_FULL_REBIND = FLAG_VIEW_MODEL << 1;
+    // The bits that refresh every view, whichever field changed.
+    private static final long FLAGS_EVERY_FIELD = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    // 4 is the viewModel variable id (SpeedRampCommonMsgDialog sets it).
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
     static {
         // Four views are found by id into slots 2 to 5. The root and titleText are found by
         // binding tag into slots 0 and 1, six slots in all.
@@ -63,8 +85,8 @@
     }
 
     private CommonMsgDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 local fields: the seven observable fields of the view model, ids 0 to 6.
-        super(bindingComponent, root, 7);
+        // One local field per observable field of the view model, ids 0 to FIELD_COUNT - 1.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.titleText = (TextView) bindings[1];
@@ -97,36 +119,14 @@
         ObservableField<Integer> positiveVisibility = vm != null ? vm.getPositiveVisibility() : null;
         ObservableField<String> negativeText = vm != null ? vm.getNegativeText() : null;
         ObservableField<Integer> negativeVisibility = vm != null ? vm.getNegativeVisibility() : null;
-        // 385 is 256 + 128 + 1: a full rebind, a new view model, or the title field itself. The
-        // later masks swap bit 1 for 2, 4, 8, 16, 32 or 64 in turn.
-        if ((dirtyFlags & 385) != 0) {
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
-        }
-        if ((dirtyFlags & 386) != 0) {
-            updateRegistration(1, titleVisibility);
-            this.titleText.setVisibility(visibility(titleVisibility));
-        }
-        if ((dirtyFlags & 388) != 0) {
-            updateRegistration(2, contents);
-            TextViewBindingAdapter.setText(this.contentText, contents != null ? contents.get() : null);
-        }
-        if ((dirtyFlags & 392) != 0) {
-            updateRegistration(3, positiveText);
-            TextViewBindingAdapter.setText(this.dialogButton1st, positiveText != null ? positiveText.get() : null);
-        }
-        if ((dirtyFlags & 400) != 0) {
-            updateRegistration(4, positiveVisibility);
-            this.dialogButton1st.setVisibility(visibility(positiveVisibility));
-        }
-        if ((dirtyFlags & 416) != 0) {
-            updateRegistration(5, negativeText);
-            TextViewBindingAdapter.setText(this.dialogButton2nd, negativeText != null ? negativeText.get() : null);
-        }
-        if ((dirtyFlags & 448) != 0) {
-            updateRegistration(6, negativeVisibility);
-            this.dialogButton2nd.setVisibility(visibility(negativeVisibility));
-        }
+        // Each view refreshes on a full rebind, a new view model, or a change of its own field.
+        bindText(dirtyFlags, FIELD_TITLE, title, this.titleText);
+        bindVisibility(dirtyFlags, FIELD_TITLE_VISIBILITY, titleVisibility, this.titleText);
+        bindText(dirtyFlags, FIELD_CONTENTS, contents, this.contentText);
+        bindText(dirtyFlags, FIELD_POSITIVE_TEXT, positiveText, this.dialogButton1st);
+        bindVisibility(dirtyFlags, FIELD_POSITIVE_VISIBILITY, positiveVisibility, this.dialogButton1st);
+        bindText(dirtyFlags, FIELD_NEGATIVE_TEXT, negativeText, this.dialogButton2nd);
+        bindVisibility(dirtyFlags, FIELD_NEGATIVE_VISIBILITY, negativeVisibility, this.dialogButton2nd);
     }
 
     private static int visibility(ObservableField<Integer> field) {
@@ -135,6 +135,25 @@
         return ViewDataBinding.safeUnbox(field != null ? field.get() : null);
     }
 
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        // The mask is the every-field bits plus the field's own bit, e.g. 385 for the title.
+        return (dirtyFlags & (FLAGS_EVERY_FIELD | (1L << localFieldId))) != 0;
+    }
+
+    private void bindText(long dirtyFlags, int localFieldId, ObservableField<String> field, TextView view) {
+        if (isDirty(dirtyFlags, localFieldId)) {
+            updateRegistration(localFieldId, field);
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        }
+    }
+
+    private void bindVisibility(long dirtyFlags, int localFieldId, ObservableField<Integer> field, View view) {
+        if (isDirty(dirtyFlags, localFieldId)) {
+            updateRegistration(localFieldId, field);
+            view.setVisibility(visibility(field));
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -148,15 +167,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 256;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts only whole-object changes. Local ids 0 to 6 map to dirty bits 1 to 64, in the
-        // order of the masks in executeBindings.
+        // Accepts only whole-object changes. Each local id owns the dirty bit 1 << id, the same
+        // bit that isDirty tests for that field in executeBindings.
         if (fieldId != 0) {
             return false;
         }
@@ -168,8 +187,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 4 is the viewModel variable id (SpeedRampCommonMsgDialog sets it).
-        if (variableId == 4) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((SpeedRampCommonMsgDialogViewModel) variable);
             return true;
         }
@@ -180,11 +198,11 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 128 makes every field register against the new model's fields on the next pass.
-            mDirtyFlags |= 128;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies this binding's property listeners under id 4, the same id that setVariable
         // accepts.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
